An edit can claim a spatial extent that it does not use. Polygons only limit point functions. An edit that holds any other function together with a polygon runs over the whole TIN, yet it still reports "User Defined Polygon" or "Closest Point". Once turned into its compute function and loaded back, the same edit reports "Whole TIN".

The reported extent should always be the one that is applied, so such edits should report "Whole TIN" from the start. Their polygons stay stored. Point functions, labels, the functions built, loading results and the error for an unknown spatial layer stay unchanged.

The question of where an edit applies is answered in three places today, and they do not agree. getMetCalculatorFunction decides which spatial wrapper to build, load decides what a wrapper means when it comes back, and getEditSpatialExtent decides what to tell the user. Each has its own chain of conditions.

The disagreement is in the first test. getMetCalculatorFunction only adds a wrapper when the function is a PointFunction and the polygon list is not empty; anything else is returned as is. getEditSpatialExtent never asks what kind of function it has. It looks at the polygons alone, so a function that cannot be limited by them is still described as if it were.

Take an edit whose function is not a PointFunction and whose list holds one polygon of four vertices. Under the present lines the function comes out of getMetCalculatorFunction without any spatial layer, so it works on the whole TIN, while getEditSpatialExtent returns USER_DEFINED_POLYGON. If the polygon has a single vertex, the answer is CLOSEST_POINT, which is just as wrong.

The round trip makes it stranger. load sees no ApplyFunctionConstrainedSpatially layer for that edit, so it stores an empty polygon list, and the loaded edit then reports WHOLE_TIN. The same work is therefore described in two ways depending on whether the edit was just created or has been read back. This matters because the extent reaches users: the edit tracking dialog shows its display name, and the edit history export writes it into each row.

I consider making the polygons count for every function instead, but the code argues against it. All three wrappers are built from a value cast to PointFunction, so there is nothing to wrap another kind of function with. Refusing such edits at creation would break callers that can create them today. Reporting the truth is the change that alters least.

The smallest repair is one more instanceof test in getEditSpatialExtent. That fixes today's symptom but leaves the same rule written out twice, with load holding its mirror image, which is how the answers drifted apart. I would rather have the rule in one place and let the other methods ask for it.

EditSpatialExtent is the natural home, since its three constants already name the three cases. I give it a static method that picks the extent from a function and its polygons, one that recognises the extent from a layer, and two instance methods: one wraps the function, the other fills an Edit from the layer. USER_DEFINED_POLYGON and CLOSEST_POINT override the instance methods, while WHOLE_TIN uses the base versions, which return the function unchanged and restore an empty polygon list. Building and unwrapping a layer then sit side by side in the constant they belong to.

With that in place getEditSpatialExtent asks the enum for the answer, and getMetCalculatorFunction calls getEditSpatialExtent and lets the result do the wrapping. The reported extent and the applied one can no longer differ, because the second is derived from the first. load reduces to recognising the layer and restoring from it. The new methods are package-private, as nothing outside the editor package needs them.

Going back to the example, the function that is not a PointFunction with its four-vertex polygon now gives WHOLE_TIN, and the base wrapping method hands the function back untouched, exactly as it runs today. For a PointFunction with one polygon of one vertex the result is CLOSEST_POINT and an ApplyFunctionForPoint at that vertex, the same before and after. With four vertices it is USER_DEFINED_POLYGON, and isInsidePolygon still chooses between the inside and the outside wrapper.

The order of the tests needs care because the overrides cast to PointFunction. That cast is safe only because the selecting method returns WHOLE_TIN first for anything that is not a PointFunction or has no polygons. The odd shapes keep their present meaning: two polygons of one vertex each, or one polygon with no vertices, still count as a user defined polygon for a point function. A null function is not a PointFunction either, so it too reports WHOLE_TIN.

Loading must give what it gives now. An area layer restores its polygons and function, and sets the inside flag only for ApplyFunctionForPointsInsidePolygon. A point layer becomes a one-vertex polygon with the flag true. A function without a spatial layer gets an empty list. A spatial layer that is neither of the two kinds still throws IllegalStateException with the same message, now from the method that recognises layers.

I do not clear the polygons of an edit that cannot use them. They are what the caller passed in, and setFunction can later put a point function in their place, at which point they become meaningful again. Since the extent is worked out on every call and not stored, it follows such a swap by itself. The comment on the polygon field should say that they are kept but have no effect for other functions.

For callers the enum looks the same: constant names, their order, the display names and toString are untouched, so comparisons such as the export's check for USER_DEFINED_POLYGON still compile. Two constants now have class bodies, which only matters to code that compares getClass on them, and that is improbable. The export probably writes polygon coordinates when that check succeeds; an edit that ignores its polygons would no longer take that path, which fits the purpose, but the branch it takes instead still has to be checked.

A test should pin the agreement itself. With a function that is not a PointFunction and a polygon, I would assert WHOLE_TIN, that getPolygons still returns the polygon, and that loading the compute function gives WHOLE_TIN again. With a point function I would cover no polygon, one vertex, and an area both inside and outside, checking that the extent and the inside flag survive the round trip for the point and area cases. Replacing the function on one edit and seeing the extent change would cover the last case.

@@ -5,7 +5,8 @@
  * functions, then a time-window wrapper, then an EditFunction carrying the active flag. The static
  * load method unwraps those same layers back into an Edit. copy and the constructor duplicate
  * polygons so each Edit keeps its own instances. Equality is decided by comparing hash codes built
- * from all five fields.
+ * from all five fields. EditSpatialExtent keeps the rule for where an edit applies, so the extent
+ * that an Edit reports is the one its compute function uses.
  */
 package hec.metvue.metcalculator.editor;
 
@@ -47,12 +48,49 @@
     }
 
     /**
-     * Spatial extent options for edits
+     * Spatial extent options for edits. Each option wraps a function so that it is limited to the
+     * extent, and restores an Edit from that wrapper; WHOLE_TIN uses the base methods.
      */
     public enum EditSpatialExtent {
         WHOLE_TIN("Whole TIN"),
-        USER_DEFINED_POLYGON("User Defined Polygon"),
-        CLOSEST_POINT("Closest Point");
+        USER_DEFINED_POLYGON("User Defined Polygon") {
+            @Override
+            MetCalculatorFunction applyTo(MetCalculatorFunction function, List<GeoreferencedPolygon<ILatLonPoint>> polygons, boolean isInsidePolygon) {
+                PointFunction f = (PointFunction) function;
+                if (isInsidePolygon) {
+                    return new ApplyFunctionForPointsInsidePolygon(f, polygons);
+                }
+                return new ApplyFunctionForPointsOutsidePolygon(f, polygons);
+            }
+
+            @Override
+            void restore(Edit edit, MetCalculatorFunction layer) {
+                ApplyFunctionForArea area = (ApplyFunctionForArea) layer;
+                edit.setPolygons(area.getGeoreferencedPolygons());
+                edit.setFunction(area.getFunction());
+                // An outside-polygon wrapper restores false.
+                edit.setIsInsidePolygon(layer instanceof ApplyFunctionForPointsInsidePolygon);
+            }
+        },
+        CLOSEST_POINT("Closest Point") {
+            @Override
+            MetCalculatorFunction applyTo(MetCalculatorFunction function, List<GeoreferencedPolygon<ILatLonPoint>> polygons, boolean isInsidePolygon) {
+                return new ApplyFunctionForPoint((PointFunction) function, polygons.get(0).get(0));
+            }
+
+            @Override
+            void restore(Edit edit, MetCalculatorFunction layer) {
+                // The point is stored as a one-vertex polygon, the shape that the of method reads
+                // as a single point.
+                GeoreferencedPolygon<ILatLonPoint> polygon = new GeoreferencedPolygon<>();
+                polygon.add(((ApplyFunctionForPoint) layer).getPoint());
+                List<GeoreferencedPolygon<ILatLonPoint>> polygons = new ArrayList<>();
+                polygons.add(polygon);
+                edit.setPolygons(polygons);
+                edit.setFunction(((ApplyFunctionForPoint) layer).getFunction());
+                edit.setIsInsidePolygon(true);
+            }
+        };
         private final String displayName;
 
         EditSpatialExtent(String displayName) {
@@ -71,6 +109,49 @@
         public String toString() {
             return displayName;
         }
+
+        /**
+         * Only point functions can be limited by polygons, so any other function covers the whole
+         * TIN whatever polygons come with it.
+         */
+        static EditSpatialExtent of(MetCalculatorFunction function, List<GeoreferencedPolygon<ILatLonPoint>> polygons) {
+            if (!(function instanceof PointFunction) || polygons.isEmpty()) {
+                return WHOLE_TIN;
+            }
+            if (polygons.size() == 1 && polygons.get(0).size() == 1) {
+                return CLOSEST_POINT;
+            }
+            return USER_DEFINED_POLYGON;
+        }
+
+        /**
+         * Finds the extent whose applyTo builds the given layer; a function without a spatial
+         * layer covers the whole TIN.
+         */
+        static EditSpatialExtent ofLayer(MetCalculatorFunction layer) {
+            if (!(layer instanceof ApplyFunctionConstrainedSpatially)) {
+                return WHOLE_TIN;
+            }
+            if (layer instanceof ApplyFunctionForArea) {
+                return USER_DEFINED_POLYGON;
+            }
+            if (layer instanceof ApplyFunctionForPoint) {
+                return CLOSEST_POINT;
+            }
+            throw new IllegalStateException("Function is not an ApplyFunctionForArea or ApplyFunctionForPoint: "+layer.getName());
+        }
+
+        MetCalculatorFunction applyTo(MetCalculatorFunction function, List<GeoreferencedPolygon<ILatLonPoint>> polygons, boolean isInsidePolygon) {
+            return function;
+        }
+
+        /**
+         * Reverses applyTo by filling in the function and the spatial fields of the edit.
+         */
+        void restore(Edit edit, MetCalculatorFunction layer) {
+            edit.setPolygons(new ArrayList<>());
+            edit.setFunction(layer);
+        }
     }
 
     /**
@@ -80,7 +161,8 @@
     private DateRange dateRange;
     /**
      * Empty means the whole TIN; exactly one polygon with one vertex means a single point;
-     * anything else is a polygon area.
+     * anything else is a polygon area. They limit point functions only; with any other function they
+     * are kept but have no effect.
      */
     private final List<GeoreferencedPolygon<ILatLonPoint>> polygons = new ArrayList<>();
     /**
@@ -201,18 +283,7 @@
      * chosen by isInsidePolygon.
      */
     private MetCalculatorFunction getMetCalculatorFunction() {
-        MetCalculatorFunction currentFunction = function;
-        if (function instanceof PointFunction && !polygons.isEmpty()) {
-            PointFunction f = (PointFunction) function;
-            if (polygons.size() == 1 && polygons.get(0).size() == 1) {
-                currentFunction = new ApplyFunctionForPoint(f, polygons.get(0).get(0));
-            } else if (isInsidePolygon) {
-                currentFunction = new ApplyFunctionForPointsInsidePolygon(f, polygons);
-            } else {
-                currentFunction = new ApplyFunctionForPointsOutsidePolygon(f, polygons);
-            }
-        }
-        return currentFunction;
+        return getEditSpatialExtent().applyTo(function, polygons, isInsidePolygon);
     }
 
     /**
@@ -227,31 +298,7 @@
             retval.setDateRange(applyFunctionForTimeWindow.getDateRange());
 
             MetCalculatorFunction wrappedFunction = applyFunctionForTimeWindow.getWrappedFunction();
-            if (wrappedFunction instanceof ApplyFunctionConstrainedSpatially) {
-                if (wrappedFunction instanceof ApplyFunctionForArea) {
-                    retval.setPolygons(((ApplyFunctionForArea) wrappedFunction).getGeoreferencedPolygons());
-                    retval.setFunction(((ApplyFunctionForArea) wrappedFunction).getFunction());
-                    // True only when the wrapper is ApplyFunctionForPointsInsidePolygon, so an
-                    // outside-polygon wrapper restores false.
-                    retval.setIsInsidePolygon(wrappedFunction instanceof ApplyFunctionForPointsInsidePolygon);
-                } else if (wrappedFunction instanceof ApplyFunctionForPoint) {
-                    // The point is stored as a one-vertex polygon, the shape that
-                    // getMetCalculatorFunction and getEditSpatialExtent read as a single point.
-                    GeoreferencedPolygon<ILatLonPoint> polygon = new GeoreferencedPolygon<>();
-                    polygon.add(((ApplyFunctionForPoint) wrappedFunction).getPoint());
-                    List<GeoreferencedPolygon<ILatLonPoint>> polygons = new ArrayList<>();
-                    polygons.add(polygon);
-                    retval.setPolygons(polygons);
-                    retval.setFunction(((ApplyFunctionForPoint) wrappedFunction).getFunction());
-                    retval.setIsInsidePolygon(true);
-                } else {
-                    throw new IllegalStateException("Function is not an ApplyFunctionForArea or ApplyFunctionForPoint: "+wrappedFunction.getName());
-                }
-            } else {
-                // With no spatial layer the edit covers the whole TIN.
-                retval.setPolygons(new ArrayList<>());
-                retval.setFunction(wrappedFunction);
-            }
+            EditSpatialExtent.ofLayer(wrappedFunction).restore(retval, wrappedFunction);
             return retval;
         } else {
             throw new IllegalStateException("Function is not an ApplyFunctionForTimeWindow");
@@ -306,17 +353,12 @@
     }
 
     /**
-     * Example: no polygons gives WHOLE_TIN, one polygon with one vertex gives CLOSEST_POINT, and
-     * one polygon of four vertices gives USER_DEFINED_POLYGON.
+     * The extent that getComputeFunction applies. Example for a point function: no polygons gives
+     * WHOLE_TIN, one polygon with one vertex gives CLOSEST_POINT, and one polygon of four vertices
+     * gives USER_DEFINED_POLYGON. Any other function always gives WHOLE_TIN.
      */
     public EditSpatialExtent getEditSpatialExtent() {
-        if (polygons.isEmpty()) {
-            return EditSpatialExtent.WHOLE_TIN;
-        }
-        if (polygons.size() == 1 && polygons.get(0).size() == 1) {
-            return EditSpatialExtent.CLOSEST_POINT;
-        }
-        return EditSpatialExtent.USER_DEFINED_POLYGON;
+        return EditSpatialExtent.of(function, polygons);
     }
 
     public String getDescription() {
